When a key save or delete fails, the error dialog always shows the same fixed note, whatever happened. A server that rejected the request with a specific status looks exactly like a request that never got an answer. That makes failures hard to tell apart and hard to report.

The general save error and the general delete error should show the server's status code after their note whenever the server answered. When there was no response, the note should appear alone. The forbidden delete dialog should stay as it is. The shown code must survive a pause and a recreation of the screen.

Today the update loader callbacks treat two different failures alike. One is a status code that `ApiUtils.isSuccessCode` rejects. The other is a null code, which presumably means the loader got no response at all. Both just show `unableToSaveKeyDialog` and set `unableToSaveKeyShowing`. The delete callbacks do the same, except that a forbidden status goes to its own dialog. The general dialogs get their message once, in `onInitContent`, from `getString(R.string.unable_to_save_key_note)` and `getString(R.string.unable_to_delete_key_note)`. So the text never carries anything about the actual failure, and the status code is thrown away as soon as `onLoadFinished` returns.

The fix is to keep the failing code and fold it into the message. I want two nullable `Integer` fields, one for the last failed save and one for the last failed delete. Null keeps its plain meaning of "no code".

A small helper builds the message. It takes the note resource and a nullable code. It returns the bare note for null, and the note followed by the code in parentheses otherwise. Every place that sets a general error message goes through it, so the format lives in one spot.

The show logic in `onLoadFinished` is duplicated between the non-success branch and the null branch. I fold it into one helper per dialog, `showUnableToSaveKey(Integer)` and `showUnableToDeleteKey(Integer)`. Each one stores the code, sets the dialog message, shows the dialog and sets the showing flag. The non-success branches pass `statusCode`, the null branches pass null, and the forbidden branch stays exactly as it is.

I rely on `AlertDialog.setMessage` working on a dialog that is already built, and that is fine. The dialogs are created once per activity instance and reused across failures, so each failure has to overwrite both the message and the stored code. Otherwise a second failure could carry stale text from the first.

An alternative would be to build the dialogs lazily at failure time with the code baked in. But `onPause` calls `isShowing` on these fields unconditionally. The registration comment also says the dialogs must exist before any event arrives. Keeping them eager and only changing the message is the smaller and safer route.

Recreation is the other half. The showing flags already go through `onSaveInstanceState` and come back in the else branch of `onInitContent`. After recreation, `onResume` shows the rebuilt dialog, and the builder has only given it the plain note. So the codes must be saved too. A Bundle cannot hold a null int, so I write each code only when it is non-null and read it back only if `containsKey` finds it. That way an absent key restores as null, which is the no-response case.

Right after the three dialogs are created, I set the save and delete messages from the restored fields through the same helper. On first creation both fields are null, so the messages stay the plain notes as today. The new keys are local to this activity's saved state and touch nothing a server reads.

Edge cases:
- A forbidden delete does not record a code or change the forbidden dialog's text.
- A successful save or delete finishes the activity, so a leftover code from an earlier failure never shows.
- Pressing OK clears only the showing flag. A stale stored code is harmless there, because the next failure always overwrites it before showing.
- `hasPendingChanges`, the result codes and the loader ids are untouched.

For example, suppose a save comes back with 422. Today the user sees the save note alone. Afterwards they see that note followed by "(422)". If the update loader yields null, both today and afterwards the user sees the note with nothing appended. A delete returning 500 goes from the bare delete note to the note with "(500)". A delete that `isForbidden` recognises still shows the forbidden dialog unchanged.

A test should drive a failing update with a concrete code and check the dialog message ends with that code in parentheses. It should do the same for a null result, where the message must equal the bare note. It should also recreate the activity while the save error is showing and confirm the restored dialog still carries the code. A forbidden delete should keep the forbidden text with no code.

@@ -84,6 +84,13 @@
 
     private boolean unableToDeleteKeyForbiddenShowing;
     private AlertDialog unableToDeleteKeyForbiddenDialog;
+
+    /**
+     * Status code behind the last general save or delete error, or null when the loader gave no
+     * code; it follows the dialog's note and is kept across recreation.
+     */
+    private Integer failedSaveStatusCode;
+    private Integer failedDeleteStatusCode;
 
     /**
      * The extra names written here must match the ones onInitContent reads back.
@@ -136,6 +143,12 @@
             unableToDeleteKeyShowing = savedInstanceState.getBoolean("saved_unable_to_delete_key_dialog_showing");
             processingDeleteKey = savedInstanceState.getBoolean("saved_processing_delete_key");
             unableToDeleteKeyForbiddenShowing = savedInstanceState.getBoolean("saved_unable_to_delete_key_forbidden_dialog_showing");
+            if (savedInstanceState.containsKey("saved_failed_save_status_code")) {
+                failedSaveStatusCode = savedInstanceState.getInt("saved_failed_save_status_code");
+            }
+            if (savedInstanceState.containsKey("saved_failed_delete_status_code")) {
+                failedDeleteStatusCode = savedInstanceState.getInt("saved_failed_delete_status_code");
+            }
         }
 
         // reconnect to the save key loader if a save was still running
@@ -187,6 +200,10 @@
                 });
         unableToDeleteKeyForbiddenDialog = builder2.create();
 
+        // A restored error dialog shows the same status code it showed before recreation.
+        unableToSaveKeyDialog.setMessage(errorMessage(R.string.unable_to_save_key_note, failedSaveStatusCode));
+        unableToDeleteKeyDialog.setMessage(errorMessage(R.string.unable_to_delete_key_note, failedDeleteStatusCode));
+
         // Registration comes after the dialogs are built, so a save or delete started by an event
         // never finds its error dialog null.
         getEventBus().register(this);
@@ -249,6 +266,39 @@
         outState.putBoolean("saved_unable_to_delete_key_dialog_showing", unableToDeleteKeyShowing);
         outState.putBoolean("saved_processing_delete_key", processingDeleteKey);
         outState.putBoolean("saved_unable_to_delete_key_forbidden_dialog_showing", unableToDeleteKeyForbiddenShowing);
+        // A missing code is written as no entry, so it reads back as null.
+        if (failedSaveStatusCode != null) {
+            outState.putInt("saved_failed_save_status_code", failedSaveStatusCode);
+        }
+        if (failedDeleteStatusCode != null) {
+            outState.putInt("saved_failed_delete_status_code", failedDeleteStatusCode);
+        }
+    }
+
+    /**
+     * Returns the note alone for a null code, otherwise the note followed by the code in
+     * parentheses.
+     */
+    private String errorMessage(int noteResId, Integer statusCode) {
+        String note = getString(noteResId);
+        if (statusCode == null) {
+            return note;
+        }
+        return note + " (" + statusCode + ")";
+    }
+
+    private void showUnableToSaveKey(Integer statusCode) {
+        failedSaveStatusCode = statusCode;
+        unableToSaveKeyDialog.setMessage(errorMessage(R.string.unable_to_save_key_note, statusCode));
+        unableToSaveKeyDialog.show();
+        unableToSaveKeyShowing = true;
+    }
+
+    private void showUnableToDeleteKey(Integer statusCode) {
+        failedDeleteStatusCode = statusCode;
+        unableToDeleteKeyDialog.setMessage(errorMessage(R.string.unable_to_delete_key_note, statusCode));
+        unableToDeleteKeyDialog.show();
+        unableToDeleteKeyShowing = true;
     }
 
     @Subscribe
@@ -383,14 +433,13 @@
                     setResult(1, i);
                     finish();
                 } else {
-                    // A non-success code and a null code are handled alike: the save error dialog
-                    // is shown and its flag is set, so it survives a pause or recreation.
-                    unableToSaveKeyDialog.show();
-                    unableToSaveKeyShowing = true;
+                    // A non-success code shows the save error dialog with that code after the
+                    // note; its flag is set, so it survives a pause or recreation.
+                    showUnableToSaveKey(statusCode);
                 }
             } else {
-                unableToSaveKeyDialog.show();
-                unableToSaveKeyShowing = true;
+                // A null code means no response, so the note is shown without a code.
+                showUnableToSaveKey(null);
             }
             // Runs on every outcome so that progress is hidden; destroying loader 0 stops the
             // LoaderManager from delivering this same result again when the activity reattaches.
@@ -425,19 +474,17 @@
                     setResult(2);
                     finish();
                 } else {
-                    // A forbidden status shows the forbidden dialog; any other failure, and also a
-                    // null code, shows the general delete error.
+                    // A forbidden status shows the forbidden dialog; any other failure shows the
+                    // general delete error with its code, and a null code shows it without one.
                     if (ApiUtils.getInstance().isForbidden(statusCode)) {
                         unableToDeleteKeyForbiddenDialog.show();
                         unableToDeleteKeyForbiddenShowing = true;
                     } else {
-                        unableToDeleteKeyDialog.show();
-                        unableToDeleteKeyShowing = true;
+                        showUnableToDeleteKey(statusCode);
                     }
                 }
             } else {
-                unableToDeleteKeyDialog.show();
-                unableToDeleteKeyShowing = true;
+                showUnableToDeleteKey(null);
             }
             onDeleteKeyLoadFinished();
             // Destroyed for the same reason as loader 0, so a finished delete result is not
